Once the video details load, the screen runs the activity's resume callback by hand to re-attach its keyboard and tilt listeners. The framework's resume work therefore runs again, once per load and again after each comment reload. Only the listeners should be re-attached, without a false resume.

When the response carries a videoUrl, initVideoView starts playback and then calls onResume() directly. That onResume begins with super.onResume(), so the framework's resume work runs outside the real lifecycle. Activity.onResume dispatches onActivityResumed to the application's lifecycle callbacks, and the support base classes do their own resume bookkeeping too. All of that fires a second time. Every CommentSuccessEvent reload fires it once more. All the load actually needs is the rest of the method body: swapping layoutChangeListener on the decor view and registering sensorEventListener with the accelerometer.

I will move that body into a private helper. The real onResume calls it after super.onResume(), and initVideoView calls it instead of onResume(). The body stays exactly as it is. It still removes the previous layout listener before adding a new one, so calling it from both places does not stack listeners. It still registers the same JCAutoFullscreenListener instance that onPause and onBackPressed unregister. I considered dropping the call from initVideoView altogether. But then a back press that only leaves full screen has unregistered the sensor listener, and a later load could not turn tilt-to-full-screen back on until the next real resume. Keeping the call and only stripping the lifecycle part is the smaller and safer change.

Take the first load of a live video with a non-null videoUrl. Today the system resume plus the load's call mean the lifecycle callbacks see two resumes, and posting one comment makes it three. With the helper, they see exactly one resume. The decor view still ends up with a single layout listener, and the accelerometer listener is still registered after each load.

A test should count onActivityResumed through registered lifecycle callbacks across a load and a CommentSuccessEvent reload, and expect one. It should also check that keyboard-close dismissal of the comment window still works after a reload. The comments describing registration in onResume remain accurate, because onResume still performs it through the helper.

@@ -222,9 +222,10 @@
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 jcVideoPlayerStandard.setUp(result.videoUrl, 1, "");
                 jcVideoPlayerStandard.startPlayLogic();
-                // Calling onResume directly replaces the layout listener, because onResume removes
-                // the old one first, and registers the accelerometer listener again.
-                onResume();
+                // Re-attaches the layout and accelerometer listeners without running the
+                // activity's resume callback a second time; the old layout listener is removed
+                // first.
+                registerLayoutAndSensorListeners();
             }
 
         } catch (Exception e) {
@@ -396,6 +397,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerLayoutAndSensorListeners();
+    }
+
+    /**
+     * Swaps the decor view's layout listener for a new one and registers the accelerometer
+     * listener. Called from onResume and after each load that starts playback.
+     */
+    private void registerLayoutAndSensorListeners() {
         if (layoutChangeListener != null) {
             getWindow().getDecorView().removeOnLayoutChangeListener(layoutChangeListener);
         }
